The fault selection screen (选择故障现象) puts every fault type on screen as one row, with no way to narrow the list, so the user has to scroll and read until the right entry turns up. Please add a search box above the rows that shows only entries containing the typed text, ignoring letter case and surrounding spaces. Rows containing "其" must stay available whatever is typed, and a short message should say when nothing matches. An empty list gets no search box. Typed text should survive the screen being recreated. What the screen returns must not change.

The screen turns each loaded entry into a LinearLayout row and adds it to listcompany in a loop. Once that loop ends nothing touches the rows again: no reference to them is kept, and nothing on the screen can hide or reorder them. Finding an entry therefore means reading down the column, and each row takes its own line of height gd plus a top margin of 10.

That is tolerable for a handful of fault types and tiresome for a few dozen. How many the server really sends I don't know, but the list comes from outside the app, so it can grow without anyone touching this screen. Both NewDingDan and WhNewDingDanddfx point an intent at this class, so better searching here probably serves two order forms at once.

The smallest useful thing is a text field above the rows that filters while the user types. I prefer that to asking the server for a filtered list. All entries are already in memory when the rows are built, so a local filter answers at once, works on a poor connection and needs nothing new from the API.

There are two local ways to do it. One is to empty listcompany and rebuild the matching rows on every keystroke. The other is to build the rows once, as now, and switch their visibility. I choose the second. The row code, its tag and its click listener stay as they are, and the search box, which lives in the same container, is not torn out while it has focus. A row set to GONE takes its top margin with it, so no gaps remain between the matches.

For that I need a list of the built rows, filled right after each addView. The filter reads the text from child 0 of a row, the same TextView the click listener reads, so what is compared is exactly what the user sees and not some other form of the entry. Comparing lower-cased text costs nothing for Chinese and helps with entries that carry a letter code.

Rows whose text contains "其" need special care. Tapping one opens qt with the row's key, and that is the way out for a fault the list does not cover. A plain filter would hide that row at the very moment it is needed, when the typed words match nothing. So those rows stay visible for any input. The test on "其" then matters in two places, the click and the filter, and I want one definition of it. I move it into a small method, opensQt, and have both call it, so they cannot drift apart.

Because such a row may remain, the user could wonder whether the filter worked at all. When no entry's text contains the typed words, a line reading 没有匹配的故障现象 appears directly under the search box. It is decided by real text matches only, so a row that is merely kept for opening qt does not suppress it.

Take three entries as an example: key 1 "屏幕不亮", key 2 "E3报警" and key 3 "其他". Today all three rows are always on screen, and there is nowhere to type. With the search box, typing "e3 " with a trailing space is trimmed and lower-cased to "e3". "E3报警" matches, "屏幕不亮" is hidden, "其他" stays, and the message stays hidden because there is a match.

With the same entries, typing "漏水" matches no text. The first two rows go away, "其他" remains, and the message shows. Clearing the field, or leaving only spaces in it, counts as no search: all three rows return and the message disappears. I treat that case explicitly, with a flag for showing everything, so the reader does not have to work out what an empty search term would do.

The box goes in only after the rows exist, and only if there is at least one. With an empty list there is nothing to search, and a lone input field would suggest otherwise. A failed load takes the other branch, which only shows a toast, so no box appears there either. I insert the box at the index of the first row and the message just after it, which places them correctly even if the layout already holds something in listcompany.

Recreation deserves a thought. The field is created in code and has no id, so the framework does not restore its text for me. A recreated activity would come back with an empty box and the full list. I keep the typed text in a field of the activity, write it out in onSaveInstanceState and read it back at the top of onCreate. Holding it in the activity and not only in the view matters when the screen is recreated a second time before loading has finished, since at that point there is no box yet to ask. Once the rows arrive, the box starts with the saved text and the filter runs once.

The order inside the new method is deliberate. The saved text is set before the watcher is attached, so restoring it does not trigger a filter pass against a message view that does not exist yet. The explicit call at the end covers the restored text and also the ordinary first display, where it simply shows everything.

For the look I follow the rows: the same R.color.writes background, black text at size 16, the same side padding and the same height gd, which the handler passes in because it has already computed it. The hint is grey so that it is not mistaken for an entry. If listcompany sits inside a scrolling view, which is probable, the box scrolls away with the rows; keeping it fixed would need a change to the layout file, and I leave that out. Whether the new field brings up the keyboard by itself on some devices still has to be checked by hand.

A test should pin down the visible rows for an empty search, a search in the other letter case with spaces around it, and one that matches nothing, including that the "其" row and the message then show together. It should also check that an empty list adds no search box, that a recreated activity comes back with its text and its filtered rows, and that tapping a row after filtering still acts on that row's own key, since neither the tag nor the listener changes.

@@ -4,7 +4,8 @@
  * message to a main-thread Handler, which either builds one clickable row per entry or shows the
  * error text. Picking a row returns its key and text on the launching intent with a className
  * marker. Rows whose text contains "其" first open the qt activity, and its OK result is forwarded
- * the same way. A rightward fling of over 200px closes the screen.
+ * the same way. A search box above the rows hides those whose text does not contain what is typed;
+ * rows that open qt always stay visible. A rightward fling of over 200px closes the screen.
  */
 package com.valbenix.app_zwkj.dingdan;
 
@@ -17,12 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,9 +69,24 @@
 	private GestureDetector mGestureDetector;
 	Intent intents;
 	private ProgressDialog pd;
+	/**
+	 * The built rows in display order; the search box shows and hides them.
+	 */
+	private List<LinearLayout> hangs = new ArrayList<LinearLayout>();
+	/**
+	 * The text typed into the search box, or null while nothing has been typed.
+	 */
+	private String guanjianzi;
+	/**
+	 * The line under the search box that is shown when no row matches.
+	 */
+	private TextView wujieguo;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			guanjianzi = savedInstanceState.getString("guanjianzi");
+		}
 		setContentView(R.layout.company);
 		tzl();
 
@@ -121,6 +140,96 @@
 	public void onClick(View v) {
 
 	}
+
+	/**
+	 * Keeps the typed search text, so that a recreated screen filters its reloaded rows the same
+	 * way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("guanjianzi", guanjianzi);
+	}
+
+	/**
+	 * Puts the search box and the hidden "no match" line above the first row, then applies the
+	 * text kept from before. Needs at least one built row; gd is the row height in pixels.
+	 */
+	private void addSousuo(LinearLayout listcompany, int gd) {
+		EditText sousuo = new EditText(ErrorImforations.this);
+		sousuo.setBackground(getResources().getDrawable(R.color.writes));
+		sousuo.setSingleLine(true);
+		sousuo.setHint("输入关键字查找故障现象");
+		sousuo.setHintTextColor(Color.GRAY);
+		sousuo.setTextSize(16);
+		sousuo.setTextColor(getResources().getColor(R.color.black));
+		sousuo.setPadding(15, 0, 10, 0);
+		sousuo.setGravity(Gravity.CENTER_VERTICAL);
+		// The kept text is set before the listener is attached, so it does not filter twice.
+		sousuo.setText(guanjianzi);
+		sousuo.setSelection(sousuo.getText().length());
+		sousuo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				guanjianzi = s.toString();
+				shaixuan();
+			}
+		});
+
+		wujieguo = new TextView(ErrorImforations.this);
+		wujieguo.setText("没有匹配的故障现象");
+		wujieguo.setTextSize(16);
+		wujieguo.setTextColor(Color.GRAY);
+		wujieguo.setPadding(15, 0, 10, 0);
+		wujieguo.setGravity(Gravity.CENTER_VERTICAL);
+		wujieguo.setVisibility(View.GONE);
+
+		int weizhi = listcompany.indexOfChild(hangs.get(0));
+		listcompany.addView(sousuo, weizhi,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gd));
+		listcompany.addView(wujieguo, weizhi + 1,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gd));
+		shaixuan();
+	}
+
+	/**
+	 * Shows the rows whose text contains the typed text, ignoring case and surrounding spaces.
+	 * Blank text shows every row.
+	 */
+	private void shaixuan() {
+		boolean quanbu = guanjianzi == null || guanjianzi.trim().length() == 0;
+		boolean youjieguo = false;
+		for (int i = 0; i < hangs.size(); i++) {
+			LinearLayout hang = hangs.get(i);
+			String wenzi = ((TextView) hang.getChildAt(0)).getText().toString();
+			boolean pipei = quanbu
+					|| wenzi.toLowerCase().contains(guanjianzi.trim().toLowerCase());
+			if (pipei) {
+				youjieguo = true;
+			}
+			// A row that opens qt stays reachable even when its own text does not match.
+			hang.setVisibility(pipei || opensQt(wenzi) ? View.VISIBLE : View.GONE);
+		}
+		wujieguo.setVisibility(youjieguo ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether picking a row with this text opens qt instead of returning at once.
+	 */
+	private boolean opensQt(String wenzi) {
+		return wenzi.contains("其");
+	}
+
 	// 转换结果未被使用，原样返回传入的字符串
 	private String utf8(String xinxi) {
 		try {
@@ -217,7 +326,7 @@
 							TextView xinxi = (TextView)((LinearLayout)v).getChildAt(0);
 							// Text containing "其" opens qt with the key and request code 1 instead
 							// of returning at once.
-							if(xinxi.getText().toString().contains("其")){
+							if(opensQt(xinxi.getText().toString())){
 								Intent ints=new Intent();
 								ints.putExtra("k", xinxi.getTag().toString());
 								ints.setClass(ErrorImforations.this, qt.class);
@@ -235,6 +344,11 @@
 					layouts.topMargin = 10;
 					lay.setLayoutParams(layouts);
 					listcompany.addView(lay);
+					hangs.add(lay);
+				}
+				// An empty list has nothing to search, so it gets no search box.
+				if (hangs.size() > 0) {
+					addSousuo(listcompany, gd);
 				}
 			} else {
 				Toast.makeText(ErrorImforations.this, data.getString("val").toString(), Toast.LENGTH_SHORT).show();
